The camera controller can only take one picture per call. A caller who wants a series of shots (several frames of the same page, say) has to nest capture calls by hand inside the processed callback. It also has to stop the chain itself when a shot fails. Nothing stops a second capture from starting while the first is still being processed. Add a way to capture into a list of files one shot at a time, in order. It should report each finished file, report one overall completion or one failure naming the failed file, and allow the series to be cancelled between shots.

Today the interface offers a single `takePicture(config, target, onCaptured, onProcessed, onError)`. Each call fills exactly one file and reports back through three `Function0<Unit>` callbacks. None of them says which file it concerns. The caller has to remember that. The note on `takePicture` says that in `CameraControllerImpl` every callback is posted to the main thread. A capture made before any device has arrived ends in `onError`. A missing permission throws `IllegalArgumentException` instead of reaching `onError`. That is all the contract a multi-shot feature can build on.

A caller who wants several pictures has two options today. It can call `takePicture` several times in a row, which starts captures while earlier ones are still being processed, and the implementation may not handle that. Or it can nest each next call inside the previous `onProcessed` lambda. Nesting only works for a fixed count, and every level needs its own error handling. From Java each level also has to end with `return Unit.INSTANCE`. The missing piece is a sequencing loop, and it belongs with the camera operations this interface declares, not in each caller.

I want this usable without touching `CameraControllerImpl`, so the entry point is a default method, `takePictures`, built only on `takePicture`. It takes the same `PhotoConfig` for every shot and a `List<File>` of targets. For reporting it takes `onEachProcessed` and `onError` as `Function1<? super File, Unit>`, so the caller learns which file finished or failed, plus a single `onComplete` as `Function0<Unit>`. These are the same Kotlin function types the interface already uses, so Kotlin callers pass lambdas naturally and Java callers write what they already write for `setStateListener`.

The loop state needs a home. It has to remember the list, how far it has got and whether it has stopped. An interface cannot hold instance fields, so I add a nested `final class PictureSequence` next to `CameraMode` and `CaptureOptions`. It is implicitly public and static. `takePictures` builds one, starts it and returns it. Returning it gives the caller `cancel()`, `getProcessedCount()` and `isFinished()` without a second registry. I considered a recursive private interface method instead. It would still have nowhere to keep a cancel flag, and it depends on a newer language level than a default method does.

The core is `captureNext()`. If the sequence is finished it does nothing. If `processed` has reached `targets.size()` it marks itself finished and runs `onComplete` once. Otherwise it takes `targets.get(processed)`, remembers that position in a local `index` and calls `controller.takePicture`. The `onCaptured` slot gets a lambda that just returns `Unit.INSTANCE`, since the caller is told about files only once they are written. The `onProcessed` lambda runs only while the sequence is unfinished and `processed == index`. It then moves `processed` to `index + 1`, hands the file to `onEachProcessed` and calls `captureNext()` for the next one. The `onError` lambda runs under the same condition. It marks the sequence finished and hands the failing file to `onError`.

Comparing `processed` with the captured `index` makes the callbacks of one shot count at most once. If an implementation ever delivers `onProcessed` twice, or `onError` after `onProcessed` for the same shot, the second call sees that `processed` has already moved past `index` and is ignored. Without this check a duplicate would skip a file. It would also fire a capture into the next target while the real next capture is already in flight.

Take two targets, `a` and `b`, where both shots succeed. `onEachProcessed(a)` runs, then `takePicture` for `b` starts, then `onEachProcessed(b)` runs, then `onComplete` runs. At the end `getProcessedCount()` is 2 and `isFinished()` is true. If instead the second shot fails, the caller sees `onEachProcessed(a)` followed by `onError(b)`. `onComplete` never runs and the count stays at 1. Under the present lines the same caller gets three unlabelled callbacks per call and has to write all of that bookkeeping itself.

An empty list is the clearest edge case. `captureNext()` immediately sees `0 >= 0`, marks itself finished and runs `onComplete` before `takePictures` returns. No `takePicture` call is made at all. That seems right: zero requested files were all produced. I will say so in the doc so nobody is surprised by a synchronous callback.

Cancellation is deliberately soft. `cancel()` only sets `finished`. A capture that is already in flight still runs in the implementation and may still write its file. Its callbacks are dropped, and no further capture starts. This mirrors how `removeStateListener` is documented: already posted work still runs but reaches nobody. Calling `cancel()` from inside `onEachProcessed` also works. `captureNext()` checks `finished` first, so the chain stops there, and `onComplete` does not run after a cancel.

The fields are plain, not volatile. In `CameraControllerImpl` every callback is posted to the main thread, so reads and writes happen on one thread as long as `cancel()` is called there too. I document that requirement instead of adding locks. Locks would suggest that calling from other threads is fine, and the rest of the controller probably assumes main-thread use anyway.

Two behaviours come straight from `takePicture`, and I state them rather than hide them. If no device has arrived yet, the first shot ends in `onError` with the first file and nothing further is tried. The missing-permission `IllegalArgumentException` is thrown synchronously from the first `takePicture`, so it leaves `takePictures` itself before any sequence is returned. I do not catch it. Turning it into `onError` would make the batch call behave differently from the single call it wraps.

The list is copied into an `ArrayList` when the sequence is built. A caller that reuses or clears its list after the call then cannot shift or shorten a running series. That needs the `java.util.ArrayList` import next to the existing `List` import. Arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the value classes here check theirs. That keeps a null from surfacing later as a failure deep inside a main-thread callback.

Nothing existing changes shape. `takePicture`, `setMode`, the mode and option classes and their constructors stay as they are. `CameraControllerImpl` keeps compiling because the new method has a body. `GlassController` keeps calling `setStateListener`, `setMode` and the rest unchanged. The new name does not overload any existing method, so no lambda at an existing call site becomes ambiguous. I extend the opening comment to mention the sequence, and I add a line to the `takePicture` note about what `takePictures` relies on.

A test can use a fake `CameraController` that records each `takePicture` target and keeps its callbacks for the test to fire. It should pin down several things. Only one capture is outstanding at a time, and the second target is requested only after the first `onProcessed`. A two-file success yields `onEachProcessed` for both files in order and then exactly one `onComplete`. An error on the second file yields `onError(b)` and no `onComplete`. A duplicate `onProcessed` for the first shot does not skip the second. An empty list completes without calling `takePicture`. And `cancel()` before the first shot's `onProcessed` leaves the count at 0 and issues no further capture.

@@ -3,7 +3,8 @@
  * CameraMode ties a CameraInfo to a capture setup, and its subclass CaptureMode carries a
  * PhotoConfig. CaptureOptions holds the mirrored and stabilized flags, and PhotoConfig adds
  * quality and flash. In CameraControllerImpl a capture made before any device has arrived ends in
- * onError, and setMode is the call that requests a device.
+ * onError, and setMode is the call that requests a device. takePictures chains takePicture over a
+ * list of files, one capture at a time, and hands back a PictureSequence that tracks the series.
  */
 package com.talvitia.magnify.controller;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CameraController {
@@ -32,11 +34,31 @@
 
     /**
      * In CameraControllerImpl every callback is posted to the main thread, and a missing camera
-     * permission throws IllegalArgumentException instead of calling onError.
+     * permission throws IllegalArgumentException instead of calling onError. takePictures relies on
+     * each capture ending in onProcessed or onError.
      */
     void takePicture(CaptureOptions.PhotoConfig config, File target, Function0<Unit> onCaptured, Function0<Unit> onProcessed, Function0<Unit> onError);
 
     /**
+     * Takes one picture into each file of targets, in list order, with the same config for every
+     * shot; a capture starts only after the previous file has been processed. onEachProcessed
+     * receives each file once it is written, onComplete runs once after the last one, and onError
+     * runs at most once, receives the file whose capture failed and ends the series. An empty list
+     * runs onComplete before this method returns. The list is copied, so later changes to it have
+     * no effect. A missing permission throws from the first takePicture, as it does there.
+     */
+    default PictureSequence takePictures(CaptureOptions.PhotoConfig config, List<File> targets, Function1<? super File, Unit> onEachProcessed, Function0<Unit> onComplete, Function1<? super File, Unit> onError) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Intrinsics.checkNotNullParameter(onEachProcessed, "onEachProcessed");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        PictureSequence sequence = new PictureSequence(this, config, targets, onEachProcessed, onComplete, onError);
+        sequence.captureNext();
+        return sequence;
+    }
+
+    /**
      * States posted before this call still run, but they reach a listener that drops them.
      */
     void removeStateListener();
@@ -44,6 +66,77 @@
     void setMode(CameraMode.CaptureMode mode);
 
     void stop();
+
+    /**
+     * Progress of one takePictures call. Its state changes only in takePicture callbacks and in
+     * cancel, so cancel belongs on the thread those callbacks arrive on.
+     */
+    final class PictureSequence {
+        private final CameraController controller;
+        private final CaptureOptions.PhotoConfig config;
+        private final List<File> targets;
+        private final Function1<? super File, Unit> onEachProcessed;
+        private final Function0<Unit> onComplete;
+        private final Function1<? super File, Unit> onError;
+        private int processed;
+        private boolean finished;
+
+        PictureSequence(CameraController controller, CaptureOptions.PhotoConfig config, List<File> targets, Function1<? super File, Unit> onEachProcessed, Function0<Unit> onComplete, Function1<? super File, Unit> onError) {
+            this.controller = controller;
+            this.config = config;
+            this.targets = new ArrayList<>(targets);
+            this.onEachProcessed = onEachProcessed;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        /**
+         * Callbacks of a shot are honoured once, and only while that shot is the current one, so a
+         * repeated onProcessed or a late onError cannot skip or fail a later file.
+         */
+        void captureNext() {
+            if (finished) {
+                return;
+            }
+            if (processed >= targets.size()) {
+                finished = true;
+                onComplete.invoke();
+                return;
+            }
+            final int index = processed;
+            final File target = targets.get(index);
+            controller.takePicture(config, target, () -> Unit.INSTANCE, () -> {
+                if (!finished && processed == index) {
+                    processed = index + 1;
+                    onEachProcessed.invoke(target);
+                    captureNext();
+                }
+                return Unit.INSTANCE;
+            }, () -> {
+                if (!finished && processed == index) {
+                    finished = true;
+                    onError.invoke(target);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Starts no further capture. A capture already in flight still runs, but its callbacks are
+         * dropped and onComplete is not called.
+         */
+        public void cancel() {
+            finished = true;
+        }
+
+        public int getProcessedCount() {
+            return processed;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     public abstract class CameraMode {
         private final CameraInfo device;
